The ordered-song dialog only refreshes when a song is added, the queue list becomes ready or an item report arrives. If someone leaves the queue, an entry is moved or updated, or the queue stops while the dialog is open, it goes on showing the old order, and people act on rows that are no longer true. The open list should follow all of these changes. A burst of them should not rebuild the list once per event, and the list should not change under a scrolling finger or refresh while the dialog is in the background. Confirming one's own deletion must stay immediate.

The dialog keeps its own copy of the queue in songs and refills it only in loadOrderedSongs. That method runs for three handler messages: 1 from onItemAdded, 2 from onQueueListReady and 3 from onItemReport. The bodies of onUserRemoved, onItemMoved, onItemUpdated and onQueueStop are empty, so the dialog hears about those changes and does nothing with them.

Take a queue of A, B and C with the dialog open. If B's singer leaves and onUserRemoved fires, the present code posts nothing and the three rows stay until an add, a ready event or a report happens to come along. With the change, that same callback asks for a reload, KMicJNI.getMicItems() is read again, and A and C remain. A move has the same problem and the same remedy: today the old order stays on screen.

I could patch songs in place from the callback arguments, but those are bare ints named i, i1 and i2, and nothing here says whether they are ids, positions or user numbers. The file already treats getMicItems() as the truth for adds, so re-reading the whole list is the choice that needs no guess. It does assume that the native list already contains the change by the time the callback fires. The add path relies on that today, and it is probably equally true of the others, but it should be checked on a device.

Wiring four more callbacks straight to loadOrderedSongs would make an existing cost worse. Each add posts its own message, so three adds that arrive before the handler thread gets a turn cause three native reads and three notifyDataSetChanged calls, all with the same outcome. I therefore fold the plain refreshes into one kind of message, MSG_RELOAD, and requestReload posts it only when hasMessages says none is waiting. Those three adds then cost one read.

Skipping a post is safe because of when the read happens. A waiting message has not yet run, so it will read the list after the event that is being skipped. The reverse case is a reload that runs while another request is queued. There loadOrderedSongs removes waiting MSG_RELOAD messages before it calls getMicItems(), so anything removed was caused by a change the read includes. Removing them after the read would be wrong, since a change landing in between could be thrown away. Two delivering threads could still both see an empty queue and both post, but that only costs one redundant read.

Following more events also means the list changes more often while somebody is using it. A reload in the middle of a drag shifts rows under the finger, which is unpleasant in a list where rows can be deleted. So reloadOrHold looks at the RecyclerView's scroll state and, if it is not SCROLL_STATE_IDLE, sets reloadHeld instead of loading. A scroll listener, installed next to setAdapter, asks for the reload once the state returns to idle.

The same flag serves the stopped dialog. With nobody looking, there is no reason to copy the native list for each change in a busy room. I track started between onStart and onStop, and onStart asks for whatever was held. However many changes pass in the background, one reload on return covers them, because it reads the current state and does not replay events.

From the scroll listener I go through the handler and do not call loadOrderedSongs directly. RecyclerView can change its scroll state from inside its own work, and altering the adapter at such a moment is risky. Posting puts the reload on a fresh pass, where reloadOrHold tests the conditions again. If a second drag has begun by then, the flag is simply set once more and the end of that drag picks it up. The flag is cleared only in loadOrderedSongs, so a held reload cannot be forgotten along the way.

Item reports need separate treatment. Today message 3 reloads, then compares adapter.getPendingRemoveId() with arg1, and on a match closes LoadingDialog2 and shows the has_delete toast. With pending id 7 and a report of 7, the new code still reloads at once, closes the loading dialog and shows the toast, in that order, even during a scroll or while stopped. Holding that reload would announce a deletion over a row that is still there. With pending 7 and a report of 8 there is no toast, as now, and only the refresh goes through the hold check.

The comparison moves ahead of the reload, because its result now decides which kind of reload to use. loadOrderedSongs itself never touches the pending id. An adapter that reset it as a direct consequence of notifyDataSetChanged would make the order matter, which is unlikely but worth a glance in KRoomOrderAdapter.

I leave onModeChanged, onQueuePause and onQueueResume alone. Pausing and resuming do not by name say that entries come, go or move, and the meaning of a mode is not established here. Stopping is different, since a stopped queue may well be emptied. If it is, the reload reaches the existing branch that shows the no_one_with_microphone text; if it is not, the read gives back the same entries and no harm is done.

On threads, callbacks may arrive on whichever thread the dispatcher uses, so requestReload touches only the handler, with the same null check the callbacks make today. The two flags are read and written in lifecycle methods, in the scroll listener and in message handling, all on the thread that creates the handler, so they need no locking. onActivityCreated runs before onStart, so a ready event handled in that gap is held and then released by onStart.

ChorusTabDialogFragment creates this dialog and passes itself to setOrderListener, and nothing it relies on changes: the listener interface, the setter and the no-argument construction stay as they are. What a user notices is that removals, moves, updates and stops now appear, and that an add or somebody else's report during a scroll shows up when the scroll ends rather than in the middle of it.

A test should drive the callbacks with a paused looper. It should check that onUserRemoved, onItemMoved, onItemUpdated and onQueueStop each lead to a fresh read, and that several events before the looper runs lead to one. It should check that an event while stopped reads nothing until onStart, and that one during a drag waits for idle. Finally, it should pin that a report equal to the pending id reloads and shows the toast in every state, while a different value never shows it.

@@ -1,7 +1,10 @@
 /*
  * Dialog listing the mic queue that KMicJNI holds. onActivityCreated registers with
  * KMicEventDispatcher, builds the views and the handler, then asks KMicJNI to sync. The
- * item-added, queue-ready and item-report callbacks become handler messages 1, 2 and 3; these run
+ * item-added, user-removed, queue-ready, item-moved, item-updated and queue-stop callbacks each ask
+ * for MSG_RELOAD, which is posted only while none waits; an item report becomes MSG_ITEM_REPORT.
+ * A reload is held while the dialog is stopped or its list is scrolling, except for the report of a
+ * removal made here. Mode, pause and resume events are ignored. Messages run
  * on the thread that created the handler, where loadOrderedSongs copies KMicJNI.getMicItems() into
  * songs. The handler is null before initViews and after onDestroy, and each callback that posts
  * checks it first. A tap on the order-sing layout goes to the OnOrderSingListener set by the host.
@@ -34,12 +37,21 @@
 import java.util.List;
 
 public class OrderedSongDialogFragment extends DialogFragment implements Handler.Callback, View.OnClickListener, KMicListener {
+    // Handler messages. MSG_ITEM_REPORT carries the report value in arg1.
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_ITEM_REPORT = 2;
+
     private RecyclerView recyclerView;
     private KRoomOrderAdapter adapter;
     private List<KMicItem> songs;
     private NoDataView2 noDataView;
     private LinearLayout orderSingLayout;
     private OnOrderSingListener orderListener;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when a reload came due while stopped or scrolling and has not been made up for yet. Both
+    // flags are touched only on the thread that created the handler.
+    private boolean reloadHeld;
 
     public interface OnOrderSingListener {
         void onOrderSing();
@@ -67,6 +79,20 @@
         syncOrderList();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One reload covers every change that happened while the dialog was stopped.
+        requestHeldReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
 
     private void initViews() {
         handler = new Handler(this);
@@ -77,6 +103,16 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Posted rather than loaded here, so the adapter never changes inside a callback of
+                // the RecyclerView itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestHeldReload();
+                }
+            }
+        });
         noDataView = (NoDataView2) getView().findViewById(R.id.noDataView);
         orderSingLayout = (LinearLayout) getView().findViewById(R.id.order_sing_layout);
         orderSingLayout.setOnClickListener(this);
@@ -87,13 +123,47 @@
     }
 
     /**
+     * Asks for one reload of the list, from whichever thread delivers the queue callback. A request
+     * that still waits will read the list later than now, so a second one would add nothing.
+     */
+    private void requestReload() {
+        if (handler != null && !handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    /**
+     * Asks again for a reload that reloadOrHold put off, if there is one.
+     */
+    private void requestHeldReload() {
+        if (reloadHeld) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads unless the dialog is stopped or the list is being scrolled. In those cases the reload
+     * is held, and onStart or the end of the scroll asks for it again.
+     */
+    private void reloadOrHold() {
+        if (started && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            loadOrderedSongs();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
      * A null list from KMicJNI counts as empty: songs is cleared either way and the adapter is
      * notified. An empty list then shows the no-one-on-mic text, while a non-empty one hides the
      * view with GONE.
      */
     private void loadOrderedSongs() {
-        List<KMicItem> orderedList;
-        orderedList = KMicJNI.getMicItems();
+        // A request that still waits was caused by a change the read below already contains. It is
+        // dropped before the read, so a change that arrives later can post a new one.
+        handler.removeMessages(MSG_RELOAD);
+        reloadHeld = false;
+        List<KMicItem> orderedList = KMicJNI.getMicItems();
         songs.clear();
         if (orderedList != null) {
             songs.addAll(orderedList);
@@ -136,31 +206,27 @@
 
     @Override
     public void onItemAdded(KMicItem item, int i) {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        requestReload();
     }
 
     @Override
     public void onUserRemoved(int i) {
-
+        requestReload();
     }
 
     @Override
     public void onQueueListReady() {
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        }
+        requestReload();
     }
 
     @Override
     public void onItemMoved(int i, int i1, int i2) {
-
+        requestReload();
     }
 
     @Override
     public void onItemUpdated(int i, int i1) {
-
+        requestReload();
     }
 
     @Override
@@ -176,14 +242,14 @@
 
     @Override
     public void onQueueStop() {
-
+        requestReload();
     }
 
     @Override
     public void onItemReport(int mine) {
         if (handler != null) {
-            // The report value travels as arg1 for the comparison in handleMessage.
-            Message msg = Message.obtain(handler, 3, mine, 0);
+            // The report value travels as arg1 for the comparison in handleItemReport.
+            Message msg = Message.obtain(handler, MSG_ITEM_REPORT, mine, 0);
             msg.sendToTarget();
         }
     }
@@ -197,24 +263,30 @@
         }
 
         switch (msg.what) {
-            case 1:
-                loadOrderedSongs();
+            case MSG_RELOAD:
+                reloadOrHold();
                 break;
-            case 2:
-                loadOrderedSongs();
+            case MSG_ITEM_REPORT:
+                handleItemReport(msg.arg1);
                 break;
-            case 3:
-                loadOrderedSongs();
-                // Only a report whose value equals the adapter's pending remove id closes
-                // LoadingDialog2 and shows the deleted toast; e.g. pending 7 and arg1 7 match,
-                // while arg1 8 only reloads.
-                if (adapter.getPendingRemoveId() == msg.arg1) {
-                    LoadingDialog2.dismiss();
-                    ToastUtils.show(getActivity(), R.string.has_delete);
-                }
-                break;
         }
         return true;
+    }
+
+    /**
+     * Only a report whose value equals the adapter's pending remove id closes LoadingDialog2 and
+     * shows the deleted toast; e.g. pending 7 and report 7 match, while report 8 only refreshes the
+     * list. The matching one reloads at once, even while stopped or scrolling, so the toast does not
+     * announce the deletion of a row that is still listed.
+     */
+    private void handleItemReport(int report) {
+        if (adapter.getPendingRemoveId() != report) {
+            reloadOrHold();
+            return;
+        }
+        loadOrderedSongs();
+        LoadingDialog2.dismiss();
+        ToastUtils.show(getActivity(), R.string.has_delete);
     }
 
     /**
